GridActivity decides which grid to show only when it is created. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new intent is ignored and the old grid stays on screen with the old title. Such a launch should show the grid that its intent describes, replacing the one on screen, so that Back leaves the activity. A caller should also be able to ask, through a boolean extra that defaults to false, that Back returns to the previous grid instead. Ordinary launches and restores must keep working as they do now.

The whole choice of grid currently happens inside onCreate. It declares gridFragment, creates the args bundle, copies the activity's intent into a local, assigns gridFragment from the when on mode, and finally adds the fragment to R.id.grid_fragment_container. That suits an activity that is created anew for every launch, because each instance has exactly one intent to read.

It does not suit a launch that reuses the instance. When the activity is on top of its task and a caller sets FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate again; it calls onNewIntent on the running instance. The lines that read the intent and add a fragment run only from onCreate, so the new extras have no effect. Unless TVDataAccessActivity reacts to onNewIntent itself, which is improbable but has to be checked, the user presses something and sees no change.

A concrete sequence shows this. The activity starts with Mode.RECORDING and the title "Recordings", and the recording grid is added. A second intent then arrives with FLAG_ACTIVITY_SINGLE_TOP, Mode.PROGRAM and the title "Tonight". Under the present lines the recording grid stays on screen with "Recordings" in its arguments. Under the new lines onNewIntent builds a program grid with "Tonight" in its arguments and puts it in the container in place of the recording grid.

The smallest way to get there is to let both entry points share one selection routine. I turn the part of onCreate that creates args and picks a fragment into createGridFragment, which takes an Intent and returns a Fragment. The parameter is called intent, just like the local it replaces, so the when can go on reading its extras through the same name. A second when for new intents would be a poor alternative, because the two would drift apart as soon as a mode needs another key.

Another option is to call recreate() after setIntent. I reject it because recreation passes a saved state to onCreate, and the savedInstanceState check then deliberately skips adding a fragment. The fragment manager would bring the old grid back, which is the very result I want to avoid. Replacing the fragment directly is cheaper and does not work against that check.

For the default case, replace on the container is the right operation, since add would stack the new grid over the old one. Back then leaves the activity, because nothing is put on the back stack. That matches what a user expects of a screen that has simply moved on to other content.

Some callers will want the step to be reversible, for example when a user drills from one grid into another within the same instance. For them I add a boolean extra, KEY_KEEP_PREVIOUS_GRID, which defaults to false. When it is true, the transaction calls addToBackStack(null), so Back reverses the replacement and brings the previous fragment back with its own arguments. The default stays on plain replacement because a growing history should be something the caller asks for.

Mixing the two kinds of launch hides a trap. Suppose grid A is replaced by B with the extra set, and then C arrives without it. If C merely replaced B, the A-to-B transaction would still be on the back stack, and Back would reverse it by restoring A while C is still in the container, so two grids would overlap. To prevent this, the default case first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. After that C is the only grid, and Back leaves the activity.

popBackStack only queues its work, and so does commit. Both run in order when executePendingTransactions is called at the end of onNewIntent. I also call setReorderingAllowed(true) on these transactions, so that the fragment manager can drop redundant steps across them. In the A, B, C case this should spare it from building A's view only to remove it at once. If there are no entries to pop, the pop does nothing, so the common case needs no extra check.

State loss needs a thought as well, because commit throws an IllegalStateException once the fragment manager has saved its state. A new intent can arrive when the activity has been stopped and its state saved. FragmentActivity clears that saved mark in its own onNewIntent, so super.onNewIntent has to come before any transaction, and I place it first. I also call setIntent, so that anything reading the activity's intent later gets the latest one rather than the one from the first launch.

Restoring keeps its present rule. When savedInstanceState is not null, onCreate adds nothing, because the fragment manager recreates the grid itself, and it recreates the saved back stack in the same way. The present code still builds a fragment on that path and throws it away. With selection in its own function, the call can sit inside the savedInstanceState check, so the unused object is no longer created. executePendingTransactions stays unconditional in onCreate, as it is today.

Existing callers should see no difference. BucketClickListener sets the "mode" extra to GridActivity.Mode.RECORDING, and MediaCategoryClickListener builds its intent from GridActivity.class; neither the enum nor any existing key changes. A launch that creates a fresh instance still goes through onCreate and the same selection, and there the new extra is not read at all. What remains to be confirmed is the manifest: if the activity already declares a single-top launch mode, repeated launches that were ignored until now start to switch the grid, which is the wanted outcome.

An intent with no usable mode deserves a decision too. I let it take the same path as a first launch, so it gets whatever grid the selection falls back to, instead of leaving the current one in place. One intent then means the same grid whether or not an instance is running, which is easier for callers to reason about. Two things outside this change are worth checking on a device: that TVDataAccessActivity leaves Back handling to the platform, and that a grid brought back by Back reloads its content sensibly when its view is rebuilt.

Tests should pin down the switch and the history. One starts the activity in Mode.RECORDING, delivers a Mode.PROGRAM intent, and expects the container to hold a program grid with the new title and the back stack to have 0 entries. A second sets KEY_KEEP_PREVIOUS_GRID to true and expects 1 entry, with Back returning to the recording grid. A third follows the A, B, C sequence and expects only C and 0 entries. A last one recreates the activity after a kept switch and checks that there is still one grid in the container and that Back still works.

@@ -1,13 +1,16 @@
 /*
  * Reads the launching intent's extras to choose one of six grid fragments, copies only the extras
  * that fragment needs into a fresh argument bundle, and adds the fragment to the layout's grid
- * container. The mode comes from the KEY_MODE extra, and the keys in the companion object are the
- * contract with whoever builds the intent.
+ * container. An intent that reaches the running activity replaces the grid on screen, and may ask
+ * for the previous grid to stay reachable with Back. The mode comes from the KEY_MODE extra, and
+ * the keys in the companion object are the contract with whoever builds the intent.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.common.base.Optional
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.ui.tv.TVDataAccessActivity
@@ -19,9 +22,52 @@
 
         setContentView(R.layout.activity_grid)
 
-        val gridFragment: Fragment
+        // On a restore the fragment manager recreates the earlier grid and any back stack itself,
+        // so adding again would stack a second grid.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.grid_fragment_container, createGridFragment(intent)).commit()
+        }
+        // Runs the pending add at once, so the fragment is attached before onCreate returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Shows the grid the new intent describes in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if the state
+        // had already been saved, so it has to come before them.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val keepPreviousGrid = intent.getBooleanExtra(KEY_KEEP_PREVIOUS_GRID, false)
+        if (!keepPreviousGrid) {
+            // Grids kept by earlier intents must go too. Otherwise Back would bring one of them
+            // back while the new grid is still in the container.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Reordering lets the fragment manager skip grids that would be restored by the pop above
+        // only to be replaced at once.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.grid_fragment_container, createGridFragment(intent))
+        if (keepPreviousGrid) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        // Runs the pending pop and replace at once, in that order.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the grid fragment for the intent's mode, with the arguments that fragment needs. The
+     * fragment is not yet added to the layout.
+     */
+    private fun createGridFragment(intent: Intent): Fragment {
         val args = Bundle()
-        val intent = intent
 
         val extras = Optional.fromNullable(intent.extras)
 
@@ -38,7 +84,7 @@
         args.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
         // The when covers every enum constant, so gridFragment is always assigned. Each branch
         // forwards a different set of keys; for example, only VOD forwards KEY_UNLOCK_FORM_LINK.
-        gridFragment = when (mode) {
+        val gridFragment: Fragment = when (mode) {
             Mode.PROGRAM -> {
                 args.putSerializable(
                     KEY_FILTER_CONTEXT,
@@ -102,14 +148,7 @@
         }
 
         gridFragment.setArguments(args)
-        // On a restore the fragment manager recreates the earlier fragment itself, so adding again
-        // would stack a second grid. The fragment built above is then simply discarded.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.grid_fragment_container, gridFragment).commit()
-        }
-        // Runs the pending add at once, so the fragment is attached before onCreate returns.
-        supportFragmentManager.executePendingTransactions()
+        return gridFragment
     }
 
     enum class Mode {
@@ -125,6 +164,10 @@
     /**
      * KEY_BUCKET_LINK and KEY_UNLOCK_FORM_LINK must keep the same strings as
      * PaginatedGridFragment's keys, or the fragment will not find the forwarded arguments.
+     *
+     * KEY_KEEP_PREVIOUS_GRID is a boolean for the activity itself and is not forwarded. It matters
+     * only when the intent reaches an instance that is already running: true makes Back return to
+     * the grid shown before, false or a missing extra makes Back leave the activity.
      */
     companion object {
         const val KEY_MODE = "mode"
@@ -133,5 +176,6 @@
         const val KEY_FILTER_CONTEXT = "filterContext"
         const val KEY_BUCKET_LINK = "bucketLink"
         const val KEY_UNLOCK_FORM_LINK = "unlockFormLink"
+        const val KEY_KEEP_PREVIOUS_GRID = "keepPreviousGrid"
     }
 }
